The back-button listener shared by the quiz list and the Ramayanam list can only ever request one thing. Action 0 always asks for quiz type 100. Action 1 always asks for whatever article id the Ramayanam list holds when the button is clicked. A screen that wants a different quiz type, or a fixed article, has no way to say so without a new listener class.

Callers should be able to pass the id to request when they create the listener. Existing call sites must keep requesting exactly what they request today, and nonsensical ids should be rejected up front.

Today the two fetch actions build their request URLs inline. Action 0 casts the target to QuizListActivity and executes a ContentFetchTask with a literal URL ending in "?quiztypeid=100". Action 1 casts the target to RamayanamList and appends "?articleid=" plus activity.articleTypeId to the same base path. The listener itself holds only action and target, so neither case has any input besides what it reads from the target.

That is the gap. The quiz type is fixed in the string, so a second quiz screen wanting another type cannot reuse this listener. The article id is read from the activity at click time. The comment beside it warns that articleTypeId must be set before the first click, which puts an ordering burden on the activity. Both are limits of this file's own job, which is turning a click into a content request, so the fix belongs here.

I want an optional content id that the caller supplies at construction. When given, action 0 sends it as the quiz type and action 1 sends it as the article id. When absent, both cases behave exactly as now. The quiz and Ramayanam activities construct the listener with (this, 0) and (this, 1), so the two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a sentinel meaning "no id given".

For the sentinel I pick NO_CONTENT_ID = -1 and expose it publicly, so a caller can pass it explicitly. I also name the fallback quiz type DEFAULT_QUIZ_TYPE_ID = 100 instead of leaving 100 buried in a string, because it now appears in a conditional. The shared base path moves into a private constant, CONTENT_VALUES_URL, so both cases build from the same prefix. The text of that prefix is copied as it stands, so the path the server sees does not change.

I considered two alternatives. One is a setter on the listener. The fields are public final, and the class reads as an immutable value bound at setOnClickListener time, so a constructor argument fits better. The other is separate fields for quiz type and article id. Only one of them ever applies to a given action, so one contentId field whose meaning follows the action keeps things simple. For actions 2 through 7 and the default branch the id is ignored, and the constructor's doc comment says so.

Validation goes in the new constructor. An id that is not the sentinel and is zero or negative throws IllegalArgumentException naming the bad value. A quiz type or article id of 0 or -5 would only produce a request for nothing, and failing at construction points at the call site instead of at a silent empty list later. The two-argument constructor always passes the sentinel, so existing callers can never hit this throw.

In action 0 I compute quizTypeId from contentId, falling back to DEFAULT_QUIZ_TYPE_ID, and concatenate it after "?quiztypeid=". In action 1 I keep the original expression "?articleid=" + activity.articleTypeId in the fallback branch instead of converting the field to an int. That way the string produced is byte-for-byte what it is now, whatever type articleTypeId has. The explicit branch concatenates contentId instead. The comment about articleTypeId needing to be set first is now true only when no id was given, so I reword it to say that. The header comment also gains a sentence noting that actions 0 and 1 can take a caller-chosen id.

Variables declared directly inside switch cases share the switch's scope. The new names, quizTypeId and query, must not clash with activity, dialog, fragment and the others already declared there. They don't.

Two examples. With new MultiClickListener(this, 0), contentId is -1, quizTypeId resolves to 100, and the task executes CONTENT_VALUES_URL + "?quiztypeid=100". That is the same full string as the current literal. With new MultiClickListener(this, 0, 205), the request ends in "?quiztypeid=205", where today no such request is possible. For action 1 with contentId 12, the request ends in "?articleid=12" regardless of activity.articleTypeId. With the two-argument form it still ends in "?articleid=" followed by articleTypeId as read at click time. new MultiClickListener(this, 1, 0) now throws IllegalArgumentException with the message "contentId must be positive or NO_CONTENT_ID: 0".

Tests should pin down several things. The two-argument constructor yields contentId == NO_CONTENT_ID. Actions 0 and 1 still produce the exact current URLs in that case. A positive id replaces the quiz type and the article id in the respective actions. Zero and negative ids other than -1 are rejected, while -1 passed explicitly is accepted. A test should also show that an unrelated action, for example 7, behaves the same whether or not an id is given. Because ContentFetchTask is constructed inline, the URL assertions probably need the task's execution to be observable or stubbed, and that still has to be checked against how ContentFetchTask is built.

Nothing else in the program needs to change for this. The two existing call sites compile and request what they request today. New callers opt in by passing a third argument.

@@ -2,7 +2,8 @@
  * Groups unrelated click handlers behind one class, with the action choosing how target is cast
  * and what runs. Actions 0 and 1 fetch quiz or Ramayanam list content. Action 7 collapses the
  * toolbar's expanded action view. The other actions call into whatever target objects they are
- * given.
+ * given. Actions 0 and 1 may be given a content id at construction, which they request instead of
+ * their usual quiz type or article.
  */
 package app.article.detail;
 
@@ -17,28 +18,52 @@
 import m.e1_2;
 
 public final class MultiClickListener implements View.OnClickListener {
+   // Quiz type requested by action 0 when no content id is given.
+   public static final int DEFAULT_QUIZ_TYPE_ID = 100;
+   // Marks that no content id was given, so actions 0 and 1 fall back to their usual ids.
+   public static final int NO_CONTENT_ID = -1;
+   private static final String CONTENT_VALUES_URL = "http://content.example/TCPContent/ContentTe/Values";
+
    public final int action;
    public final Object target;
+   public final int contentId;
 
    public MultiClickListener(Object target, int action) {
+      this(target, action, NO_CONTENT_ID);
+   }
+
+   /**
+    * Creates a listener whose fetch actions request contentId instead of their usual id. Action 0
+    * sends it as the quiz type and action 1 as the article id; the other actions ignore it.
+    * NO_CONTENT_ID keeps the usual ids.
+    */
+   public MultiClickListener(Object target, int action, int contentId) {
+      if (contentId != NO_CONTENT_ID && contentId <= 0) {
+         throw new IllegalArgumentException("contentId must be positive or NO_CONTENT_ID: " + contentId);
+      }
       this.action = action;
       this.target = target;
+      this.contentId = contentId;
    }
 
    @Override
    public final void onClick(View view) {
       switch (action) {
          case 0:
+            int quizTypeId = this.contentId == NO_CONTENT_ID ? DEFAULT_QUIZ_TYPE_ID : this.contentId;
             new ContentFetchTask((QuizListActivity) this.target)
-               .execute("http://content.example/TCPContent/ContentTe/Values?quiztypeid=100");
+               .execute(CONTENT_VALUES_URL + "?quiztypeid=" + quizTypeId);
             return;
 
          case 1:
             RamayanamList activity = (RamayanamList) this.target;
-            // The list's articleTypeId is appended to the query, so it must be set before the
-            // first click.
+            // Without a content id, the list's articleTypeId is appended to the query, so it must
+            // be set before the first click. A content id replaces it.
+            String query = this.contentId == NO_CONTENT_ID
+               ? "?articleid=" + activity.articleTypeId
+               : "?articleid=" + this.contentId;
             new ContentFetchTask(activity)
-               .execute("http://content.example/TCPContent/ContentTe/Values?articleid=" + activity.articleTypeId);
+               .execute(CONTENT_VALUES_URL + query);
             return;
 
          case 2:
